The authentication mechanism class can turn an integer code into one of its shared instances and an instance into its code, but it has no direct way to get from a mechanism name to the shared instance. Code that holds only a name has to wrap it and go through both conversions. Offer a direct lookup by name that yields nothing for unrecognised names and leaves existing conversions unchanged.

Today the only path from a name to a code is inside toCode, and it takes an AuthMechanism rather than a string. It checks the instance and its value, then switches on the position that mechanismIndex gives for the normalized name. fromCode covers the other half, from code to shared instance. Someone holding just a name must therefore write fromCode(toCode(new AuthMechanism(name))), creating a content line only to throw it away. The class already has all the knowledge needed; it is just not reachable from a plain string.

I want a package-level fromName that sits beside fromCode and has the same access. To feed it, I move the name part of toCode into a private nameToCode, which keeps the existing switch. toCode then only deals with a null instance and hands its value on, and fromName is fromCode applied to nameToCode. I could instead write a second switch from table position straight to instance, but the comment on the table warns that position decides the code, and a second copy of that order would be one more thing to break on reordering. Comparing the name with each shared instance's value would skip the normalize step and could disagree with toCode about which names match.

Take a name that normalizes to the entry at position 0. Under the present lines toCode gives 4 for an instance wrapping it, and there is no call that accepts the bare string. With the change toCode still gives 4 for that instance, and fromName on the string gives digestMd5 directly. For an empty string, an instance wrapping it gives 0 from toCode both before and after, and fromName gives null because code 0 has no instance.

Null, empty and unknown names all come back as null from fromName. I prefer that to an exception because fromCode already answers null for codes outside 1 to 8, and CalendarWriter, for one, tests that null and falls back to login. The result is a shared instance, so the new comment repeats that callers must not change its value. Inside toCode, the step that swaps a null value for an empty string goes away: the isNullOrEmpty test ahead of it already keeps null out. getValue is also read once instead of twice, which matters only if a subclass returns something different on each call, and I consider that unlikely. The comment on the name table has to mention the new reader, since reordering entries now affects the instances handed out by name as well as the codes.

A test should pin that, for each of the eight shared instances, fromName on its value returns the same instance that fromCode returns for its toCode result, compared by identity. It should also check that null, an empty string and a made-up name give null, and that toCode still returns 0 for a null instance and for instances wrapping those same three values.

@@ -89,6 +89,16 @@
 
 
         /**
+         * Finds the shared instance for a mechanism name, using the same lookup as toCode. For
+         * example, a name at table position 0 has code 4 and so gives digestMd5. A null, empty or
+         * unknown name gives null. The result is shared, so callers must not change its value.
+         */
+        static AuthMechanism fromName(String name) {
+            return fromCode(nameToCode(name));
+        }
+
+
+        /**
          * Codes outside 1 to 8, including 0, give null.
          */
         static AuthMechanism fromCode(int mechanismType) {
@@ -123,12 +133,17 @@
          * a name not in the table gives 0.
          */
         public static int toCode(AuthMechanism authMechanism){
-            if (authMechanism != null && !StringHelper.isNullOrEmpty(authMechanism.getValue())) {
-                String value = authMechanism.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                switch(mechanismIndex.indexOf(StringHelper.normalize(value))) {
+            return authMechanism == null ? 0 : nameToCode(authMechanism.getValue());
+        }
+
+
+        /**
+         * Name lookup behind toCode and fromName. A null or empty name, or a name not in the
+         * table, gives 0.
+         */
+        private static int nameToCode(String name) {
+            if (!StringHelper.isNullOrEmpty(name)) {
+                switch(mechanismIndex.indexOf(StringHelper.normalize(name))) {
                     case 0:
                         return 4;
                     case 1:
@@ -154,8 +169,9 @@
         }
 
     /**
-     * Name table shared by setValue and toCode; the position of a name, not its text, decides its
-     * code, so reordering entries changes the codes toCode returns.
+     * Name table shared by setValue, toCode and fromName; the position of a name, not its text,
+     * decides its code, so reordering entries changes the codes toCode returns and the instances
+     * fromName returns.
      */
     private static final FieldMap mechanismIndex = (new FieldMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {})));
 
